Voucher lists lose their city/district data when the fragment's view is destroyed and created again. If the lookup has already finished, the new list never receives its result, so its rows are left without that data for as long as the fragment lives. If the lookup finishes while there is no view, its result is thrown away and the whole lookup is run again. A recreated list should get the known city/district data straight away, and a result that arrives between two views should be kept for the next one. The first load should behave as it does now.

The city/district lookup has two halves that do not agree about view recreation. getCityData only does something when cityDistrictCollection is null, and the only code that passes the collection to an adapter there is onGetCityTaskCompleted. That works for the first view, where a task runs, completes and updates voucherAdapter. It does not work for a second view of the same fragment, because onDestroyView sets voucherAdapter to null while the cached collection stays set on the fragment.

Take a fragment whose lookup has completed, so cityDistrictCollection is non-null. Its view is destroyed and later created again, and the new adapter is attached to myVoucherList. The call to getCityData at the end of the setup then finds the condition cityDistrictCollection == null false and returns without doing anything. No task runs, so no callback comes, and the new adapter never sees the collection. This probably happens when the user opens a voucher's detail and comes back, although that depends on how the navigation controller swaps fragments, which still has to be checked.

The second case is a lookup that finishes between two views. onGetCityTaskCompleted checks isValid before it assigns the field, and the comment on onDestroyView says that this check screens out callbacks arriving after the view is gone. So the result is dropped, cityDistrictCollection stays null, and the next getCityData call starts a second lookup for data that the fragment already held. The list does recover in that case, but only after an avoidable wait. Storing a model object does not need a view, so nothing justifies putting the assignment behind that check.

I make getCityData responsible for supplying the current adapter, whether or not a result is cached. If the collection is null, it cancels any previous task and starts a new one, as it does today. Otherwise it applies the cached collection to the adapter immediately. The apply step is the same pair of calls that the callback makes now, setCityDistrictCollection followed by notifyDataSetChanged, so I move the pair into one private function that both paths use. In onGetCityTaskCompleted the assignment moves ahead of the isValid check, and only the adapter update stays behind it.

With these lines, the first example gives the expected outcome: the second view calls getCityData, the cached collection is non-null, and the new adapter receives it in that same call without another task. In the second example the callback stores the collection and returns because the fragment is not valid. The next view then finds it cached and applies it, so one lookup serves both views instead of two.

A simpler-looking alternative is to clear cityDistrictCollection in onDestroyView, which would force a fresh lookup for every view. That would fill the rows eventually, but it repeats work on each recreation and defeats the purpose of the cached field. Keeping the adapter across views is another option, but onDestroyView drops it deliberately so that no views are held. I also leave a lookup that is still running when a new view appears as it is: it is cancelled and restarted, because reusing it would mean telling a running task from one that ended without a result.

The order of the calls in the view setup matters. getCityData is already called after the adapter is attached to myVoucherList, so the cached path finds a non-null voucherAdapter, and only the comment there needs to mention the cached case. Calling notifyDataSetChanged on a newly attached adapter should cost little, since it has probably loaded few or no rows by then. If there is no adapter, the apply function does nothing and the collection remains cached. The comments on onDestroyView and at the top of the file also need to say that a result can outlast a view.

A test should pin down both sequences. In the first, the lookup completes, the view is recreated, and the new adapter must receive the same collection with no new task started. In the second, the callback arrives after onDestroyView; it must not touch the cleared views, and the next view must get the result without another lookup. A third check should confirm that a first view with nothing cached still starts exactly one task and updates its adapter when that task completes.

@@ -4,9 +4,9 @@
  * sets up the empty view, header and item decoration, then builds or reuses the adapter and
  * registers this fragment as its data-ready, refresh-completed and click listener. The adapter's
  * callbacks then toggle the empty view and header and stop the refresh spinner. A background
- * city/district lookup runs only while no result is cached, and its result is pushed into the
- * adapter when it arrives. Only the unused category reloads itself each time it becomes visible
- * again.
+ * city/district lookup runs only while no result is cached. Its result is pushed into the adapter
+ * when it arrives, and again into the new adapter whenever the view is recreated. Only the unused
+ * category reloads itself each time it becomes visible again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -76,16 +76,32 @@
     private var voucherStatus: VoucherStatus = VoucherStatus.UNUSED
 
     /**
-     * Runs only when nothing is cached. Any task still running is cancelled first so that only one
-     * lookup is in flight, and the new one is put on the thread-pool executor.
+     * Supplies the current adapter with the lookup result. A cached result is applied at once,
+     * because the adapter of a recreated view has not received it yet. When nothing is cached, any
+     * task still running is cancelled first so that only one lookup is in flight, and the new one
+     * is put on the thread-pool executor.
      */
     private fun getCityData() {
-        if (cityDistrictCollection == null) {
+        val cachedCollection = cityDistrictCollection
+        if (cachedCollection == null) {
             getCityTask?.cancel(true)
             getCityTask = GetCityTask(this)
                 .apply {
                     executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
                 }
+        } else {
+            applyCityDistrictCollection(cachedCollection)
+        }
+    }
+
+    /**
+     * Hands the collection to the current adapter, then redraws all rows with it. Does nothing
+     * while there is no adapter.
+     */
+    private fun applyCityDistrictCollection(collection: ECCityDistrictCollection) {
+        voucherAdapter?.let {
+            it.setCityDistrictCollection(collection)
+            it.notifyDataSetChanged()
         }
     }
 
@@ -148,7 +164,8 @@
 
     /**
      * Drops the adapter and both bindings so no views are held after the view is gone; callbacks
-     * that arrive later are screened out by the isValid checks.
+     * that arrive later are kept away from the views by the isValid checks, though a lookup result
+     * is still cached for the next view.
      */
     override fun onDestroyView() {
         voucherAdapter = null
@@ -158,16 +175,16 @@
     }
 
     /**
-     * Caches the result and hands it to the current adapter, then redraws all rows with it.
+     * Caches the result even when the view is gone, so that getCityData can apply it to the next
+     * view's adapter. The current adapter is updated only while the fragment is valid.
      */
     override fun onGetCityTaskCompleted(cityDistrictCollection: ECCityDistrictCollection) {
+        this.cityDistrictCollection = cityDistrictCollection
         if (!isValid) {
             return
         }
 
-        this.cityDistrictCollection = cityDistrictCollection
-        voucherAdapter?.setCityDistrictCollection(cityDistrictCollection)
-        voucherAdapter?.notifyDataSetChanged()
+        applyCityDistrictCollection(cityDistrictCollection)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -327,8 +344,8 @@
                 }
             }.let { binding.myVoucherList.adapter = it }
 
-        // Started last, after the adapter exists, so that a finished lookup has an adapter to
-        // update.
+        // Called last, after the adapter exists, so that a cached result or a finished lookup has
+        // an adapter to update.
         getCityData()
     }
 
